Permissions are often requested as a group, such as location that needs several entries at once. The helpers here only work one permission at a time once the answer comes back. A result can report success while part of the group was refused. The refusal dialog judges a single permission only, so it can miss that another refused one can no longer be asked for. Its settings button always reports back with request code 124. Callers need a combined answer for a group, a refusal dialog that considers the whole group, and a choice of settings request code. Existing single-permission calls must behave as today.

Today `checkPermissions` accepts an array of permissions and asks for all of them in one request. The tools for reading the answer stop at one name, though. `handlePermissionResult` takes a single `permission`, looks it up with `isPermissionGranted(permissions, grantResults, permission)`, and calls `onPermissionGranted` or `onPermissionDenied` from that one entry alone. A caller that asked for a group can only check one member, or has to write its own loop over the arrays.

From what I know of the program, the location flow in the base activity requests an array of permissions under request code 243. The main activity then handles that result by naming a single permission. That is the exact gap: the first permission can come back granted while a second is refused, and the listener still hears "granted".

`permissionDenied` has the same narrow view. It calls `ActivityCompat.shouldShowRequestPermissionRationale` for one permission and picks between a plain OK dialog and a dialog that offers the settings screen. Its settings button also calls `showSettings(activity, 124)` with a fixed code, while `showSettings` itself already takes any request code.

I want three things. First, a check of the current state that says whether every permission in a group is granted. Second, a check of a request's answer that says whether every required permission came back granted, plus a matching result handler that drives the listener from it. Third, an overload of `permissionDenied` that takes an array of permissions and a settings request code. The existing three-argument `permissionDenied` becomes a thin call into it with a one-element array and 124, so the screens that use it today see the same dialogs.

For the group form of the refusal dialog, I have to decide when the settings screen is the right offer. If any refused permission in the group can no longer be asked for, asking again cannot complete the group, so settings is the only way forward. I therefore check each permission that is not currently granted. If any of them has no rationale to show, the group counts as blocked.

Permissions that are already granted have to be skipped. `shouldShowRequestPermissionRationale` returns false for a granted permission too. Without the skip, any group with one granted member would always be pushed to settings. I make this check public, because a caller may want to decide on its own whether to open settings.

One edge case changes slightly. The old single-permission path would offer settings even if the permission happened to be granted by the time the dialog was built. The new path never counts a granted permission as blocked. The screens that use this call it from their denial callback, where the permission is refused, so in practice nothing moves.

I also keep the known platform quirk as it is. A permission that has never been asked for also returns false from the rationale check, so it counts as blocked, just as the single-permission code already treats it.

For the answer check, every required permission must appear in the result arrays with `PERMISSION_GRANTED`. I build it on the existing lookup, which already stops at the shorter of the two arrays. A cancelled request, whose arrays are empty, then grants nothing and leads to `onPermissionDenied`, the same outcome the single-permission handler gives today. An empty list of required permissions names nothing that was answered, so I return false rather than an accidental yes.

`checkPermissions` switches to the new current-state check. Its old loop with `&=` evaluated every permission and gave true for an empty array. The new loop returns false at the first missing permission and also gives true for an empty array, so the decision to call the listener or to request is unchanged.

I considered the alternative of requesting only the missing permissions, but I reject it. Callers that handle the result by naming a permission that was already granted would then find it absent from the answer and report a denial. That is a change they never asked for.

Two examples. A request for fine and coarse location comes back with permissions {fine, coarse} and grantResults {granted, denied}. Checking fine alone gives onPermissionGranted, both before and after this work. The new group handler with required {fine, coarse} gives onPermissionDenied. With empty arrays from a cancelled request, both handlers give onPermissionDenied.

A test should pin down several cases: a partly granted group is reported as denied, and empty arrays are denied. It should check that a missing required name is denied, and that arrays of different lengths are read only up to the shorter one. It should cover the single-permission `permissionDenied` still opening settings with 124, and a group whose only blocked member is refused leading to the settings offer. Finally, a granted member with no rationale must not lead there.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Whether every one of the given permissions is currently granted.
+     */
+    public static boolean arePermissionsGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether the answer to a request granted the given permission.
      */
     public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
@@ -41,6 +53,22 @@
     }
 
     /**
+     * Whether the answer to a request granted every one of the required permissions. An empty
+     * answer, as after a cancelled request, grants nothing.
+     */
+    public static boolean arePermissionsGranted(String[] permissions, int[] grantResults, String[] required) {
+        if (required.length == 0) {
+            return false;
+        }
+        for (String permission : required) {
+            if (!isPermissionGranted(permissions, grantResults, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calls onPermissionGranted at once when already granted; otherwise asks, and the answer
      * comes back to the activity's onRequestPermissionsResult with requestCode.
      */
@@ -48,12 +76,12 @@
         checkPermissions(activity, new String[]{permission}, requestCode, listener);
     }
 
+    /**
+     * Calls onPermissionGranted at once when all are granted; otherwise asks for the group, and
+     * the answer comes back to the activity's onRequestPermissionsResult with requestCode.
+     */
     public static void checkPermissions(Activity activity, String[] permissions, int requestCode, PermissionListener listener) {
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            allGranted &= isPermissionGranted(activity, permission);
-        }
-        if (allGranted) {
+        if (arePermissionsGranted(activity, permissions)) {
             if (listener != null) {
                 listener.onPermissionGranted();
             }
@@ -74,18 +102,54 @@
     }
 
     /**
+     * Reports granted only when the answer granted every one of the required permissions.
+     */
+    public static void handlePermissionsResult(String[] permissions, int[] grantResults, String[] required, PermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (arePermissionsGranted(permissions, grantResults, required)) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
+        }
+    }
+
+    /**
      * Explains a refused permission; once the system no longer asks for it, offers the app's
-     * settings screen.
+     * settings screen, whose result comes back with request code 124.
      */
     public static void permissionDenied(Activity activity, String message, String permission) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        permissionDenied(activity, message, new String[]{permission}, 124);
+    }
+
+    /**
+     * Explains refused permissions; once the system no longer asks for any one of them, offers the
+     * app's settings screen, whose result comes back with settingsRequestCode.
+     */
+    public static void permissionDenied(Activity activity, String message, String[] permissions, int settingsRequestCode) {
+        if (!isPermissionPermanentlyDenied(activity, permissions)) {
             SimpleAlertDialogBuilder.showAlertDialog(activity, null, message,
                     activity.getString(R.string.text_ok), (dialog, which) -> dialog.dismiss());
         } else {
             SimpleAlertDialogBuilder.showAlertDialog(activity, null, message,
                     activity.getString(R.string.text_go_to_settings), activity.getString(R.string.text_cancel),
-                    (dialog, which) -> showSettings(activity, 124), (dialog, which) -> dialog.dismiss());
+                    (dialog, which) -> showSettings(activity, settingsRequestCode), (dialog, which) -> dialog.dismiss());
         }
+    }
+
+    /**
+     * Whether a refused permission among the given ones can no longer be asked for, so that only
+     * the settings screen can grant it. Granted permissions never count.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
